Every time an assignee row or a group header recomposes, it builds a brand-new text style object for its name and, for agents, for the position line. This happens even though the colour, size, weight and family behind those styles almost never change. Typing in the search field or toggling a selection recomposes all visible rows, so this churn happens on the screen's busiest path. Each row should keep its styles across recompositions and build new ones only when the resolved colour changes. What the rows look like and how they respond to clicks must not change.

AgentItem and GroupItem both end their text setup the same way. They resolve a colour through y1.b_2.a, take a fixed size from o2.w_2.d, take a fixed weight and the Fonts font family, and then call new f0_2 with those values and a long tail of nulls and zeros. In AgentItem the name style is stored in nameStyle. The position style is built inline inside the h0.d_2.b call under the position.length() check. In GroupItem the style is built inline inside its single h0.d_2.b call. All three constructions sit in the non-skipping branch, so they run on every pass that does not take the C() shortcut.

That shortcut rarely applies to these rows. The row renderers call them with fresh onClick lambdas, and they are probably recreated whenever the list content runs again. ListContent is itself recreated on every composition of AssigneesContent. So each keystroke that changes state.getQueryValue(), and each click that flips a checked flag, probably recomposes every visible row. Each of those passes allocates one or two style objects per row, and each is equal in content to the one from the previous pass. The text call then has to compare a new instance with the previous one field by field, where the same instance would simply match itself.

The only input to these styles that can change at runtime is the colour. The size comes from literal 17 or 15. The weight comes from a0_2.p. The family is the Fonts singleton's. The colour, though, is read through the composer from Colors.PRIMARY_TEXT or Colors.SECONDARY_TEXT, so it can follow a theme or configuration change. I key the kept style on that colour alone, so a theme switch still gives a correctly coloured style on the next pass.

The file already has a pattern for keeping an object across passes. ButtonContent opens a group with e, calls U with its key, reads the slot with f, and rebuilds when the key changed or the slot holds l_2.a.a(). It stores the new value with M and closes with R. I use exactly that sequence at the three style sites, each with its own group key, and pass the colour boxed as Long.valueOf so it goes through the same U used for other objects. U has to come before f, as it does in ButtonContent, so the slots line up the same way on every pass. I considered moving the styles to static fields, but the colour is resolved inside composition, so a static would either ignore theme changes or still need a per-pass check. The remembered slot handles both.

Placement needs care around the existing groups. The position style's group is opened and closed inside the position.length() > 0 branch, before the text call. The conditional group opened with e(-1020498514) still wraps it and is still closed by the R() after the branch. So the comment about that R() closing the conditional group stays true. When a row's position goes from empty to non-empty, the conditional group's content starts fresh and the style is built again, which is correct. The name-style groups sit between existing calls and open and close within the same few lines, so the R, S, R, R runs that close the column, row and box are untouched. The $dirty-derived flags passed to h0.d_2.b stay the same, since only the style argument changes from a new instance to the kept one.

Take an agent row with PRIMARY_TEXT resolving to some colour value C and a non-empty position. Today the first pass builds two style objects, and a recomposition caused by its checkbox flipping builds two more with identical contents. With the kept styles, the first pass builds the same two objects and stores them. The second pass finds U reporting no change for C, reads both back and hands the same instances to the text calls. If the theme then makes PRIMARY_TEXT resolve to C2, U reports a change, and only the name style is rebuilt with C2. A group header behaves the same with its single style.

Callers see no difference. access$AgentItem and access$GroupItem keep their signatures. The renderers pass 0 or 432 as changed today and can keep doing so. Nothing visible changes: same colours, sizes, weights, family and overflow. The unchanged locals nameSize, nameFamily and nameWeight still feed the constructors, so the style values are exactly what they were.

A test should compose an AgentItem with a position and then recompose it with only checked toggled. It should assert that the rendered texts keep the same style instance and the same displayed values. It should also switch the colour source and check that the new colour appears. A second case should recompose a row whose position changes from "" to a real value and confirm the second line appears with SECONDARY_TEXT styling. A group header check should confirm that the name keeps size 15 and that the checkbox still follows checked.

@@ -238,8 +238,19 @@
             k_2 nameFamily = fonts.getFontFamily();
             a0_2.a_2 fontWeights = a0_2.p;
             a0_2 nameWeight = fontWeights.c();
-            f0_2 nameStyle = new f0_2(nameColor, nameSize, nameWeight, null, null, nameFamily, null, 0L, null, null, null,
-                    0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+            // The style is kept in the slot and rebuilt only when the resolved color changes, since
+            // size, weight and family are fixed for this row.
+            $composer2.e(1480734419);
+            boolean nameColorChanged = $composer2.U(Long.valueOf(nameColor));
+            Object rememberedNameStyle = $composer2.f();
+            if (nameColorChanged || rememberedNameStyle == l_2.a.a()) {
+                rememberedNameStyle = new f0_2(nameColor, nameSize, nameWeight, null, null, nameFamily, null, 0L,
+                        null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176,
+                        null);
+                $composer2.M(rememberedNameStyle);
+            }
+            f0_2 nameStyle = (f0_2) rememberedNameStyle;
+            $composer2.R();
             m2.q_2.a_2 overflows = m2.q_2.a;
             h0.d_2.b(name, null, nameStyle, null, overflows.b(), false, 1, 0, null, $composer2,
                     $dirty & 0xe | 0x186000, 426);
@@ -251,12 +262,22 @@
                 long positionSize = o2.w_2.d(15);
                 k_2 positionFamily = fonts.getFontFamily();
                 a0_2 positionWeight = fontWeights.d();
+                // Kept like the name style, rebuilt only when positionColor changes.
+                $composer2.e(-1905542377);
+                boolean positionColorChanged = $composer2.U(Long.valueOf(positionColor));
+                Object rememberedPositionStyle = $composer2.f();
+                if (positionColorChanged || rememberedPositionStyle == l_2.a.a()) {
+                    rememberedPositionStyle = new f0_2(positionColor, positionSize, positionWeight, null, null,
+                            positionFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                            null, 0, 0, null, 16777176, null);
+                    $composer2.M(rememberedPositionStyle);
+                }
+                f0_2 positionStyle = (f0_2) rememberedPositionStyle;
+                $composer2.R();
                 // $dirty >> 6 & 0xe moves position's slot from bits 7-9 to bits 1-3, since
                 // position is the first argument of this text call.
-                h0.d_2.b(position, null,
-                        new f0_2(positionColor, positionSize, positionWeight, null, null, positionFamily, null, 0L,
-                        null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176,
-                        null), null, overflows.b(), false, 1, 0, null, $composer2, $dirty >> 6 & 0xe | 0x186000, 426);
+                h0.d_2.b(position, null, positionStyle, null, overflows.b(), false, 1, 0, null, $composer2,
+                        $dirty >> 6 & 0xe | 0x186000, 426);
             }
             // This R() closes the group opened just before the position check, whichever branch
             // ran. The four runs of R, S, R, R that follow close the column, the row and the outer
@@ -703,10 +724,20 @@
             a0_2 nameWeight = a0_2.p.d();
             // Unlike AgentItem's name, the group name is drawn at size 15 with weight d(), using
             // nameModifier built from the weighted modifier and spacing.
-            h0.d_2.b(name, nameModifier,
-                    new f0_2(nameColor, nameSize, nameWeight, null, null, nameFamily, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null), null, m2.q_2.a.b(),
-                    false, 1, 0, null, $composer2, $dirty2 & 0xe | 0x186000, 424);
+            // The header style is kept in the slot and rebuilt only when nameColor changes.
+            $composer2.e(605291846);
+            boolean nameColorChanged = $composer2.U(Long.valueOf(nameColor));
+            Object rememberedNameStyle = $composer2.f();
+            if (nameColorChanged || rememberedNameStyle == l_2.a.a()) {
+                rememberedNameStyle = new f0_2(nameColor, nameSize, nameWeight, null, null, nameFamily, null, 0L,
+                        null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176,
+                        null);
+                $composer2.M(rememberedNameStyle);
+            }
+            f0_2 nameStyle = (f0_2) rememberedNameStyle;
+            $composer2.R();
+            h0.d_2.b(name, nameModifier, nameStyle, null, m2.q_2.a.b(), false, 1, 0, null, $composer2,
+                    $dirty2 & 0xe | 0x186000, 424);
             // $dirty2 & 0x70 passes checked's slot through unchanged, as checked is also
             // checkBox's second argument.
             ComposeCheckBox.checkBox(m_2.l(j_2.h(modifierCompanion, h_2.h(spacing)), h_2.h(24)), checked,
